Looking up a branch profile that does not exist behaves differently depending on which method is used. `findById` quietly returns null, even though it was clearly meant to report the not-found code `E4000` for the missing id. `getBranchProfile` and `getName` pass the missing-row case through the generic exception wrapper, which gives callers a vague failure.

A missing profile should always be reported as the not-found `QException` (`E4000`), carrying the id or name that was looked up. Callers can then tell "no such profile" apart from a real persistence failure. Other errors should keep being wrapped as they are today.

The DAO has three lookups that can miss: `findById`, `getBranchProfile` and `getName`. They do not all handle the miss the same way, and `findById` does not handle it as its author seems to have intended.

Take `findById` first. It calls `entityManager.find(entityClass, id)` inside a try. It has a dedicated `catch (NoResultException e)` that builds `new QException(QExceptionCode.E4000, new String[]{id.toString()})`. That handler never runs, because `EntityManager.find` does not throw `NoResultException` when no row matches. It returns null.

So today `findById(42)` on a table with no row 42 returns null, cast to whatever `E` the caller asked for. The caller then either dereferences it and fails somewhere far from the lookup, or has to know to check for null. Meanwhile the code clearly says the intended contract is a `QException` with `E4000` and the id as its argument.

`getBranchProfile` and `getName` are the other half of the inconsistency. Both rely on `getSingleResult`, which does throw `NoResultException` on a miss. The existing comments say so. But neither method gives that case any special treatment. The exception lands in the `catch (RuntimeException e)` and goes through `QExceptionUtil.createQException("QPCore", e)`.

How that utility classifies a `NoResultException` is decided elsewhere. Most likely it produces a general persistence error rather than the not-found code. Either way, the not-found outcome of these methods depends on another class's mapping rather than being stated here. It also probably does not match what `findById` was written to produce.

The fix I want is one rule across the file. When the profile asked for does not exist, the DAO throws `QException` with `E4000`, and the single argument is the key that was looked up. For `findById` and `getName` that key is the id. For `getBranchProfile` it is the name.

Every other runtime failure keeps its current path through `QExceptionUtil`. That includes a bad query, a connection problem, and the `NonUniqueResultException` that `getBranchProfile` can raise when two rows share the exact name.

To keep the three sites from drifting apart again, I'll build the not-found exception in one small private helper. It takes the key as an `Object` and converts it with `String.valueOf`. Using `String.valueOf` matters because `getBranchProfile(null)` runs the query with a null parameter, finds nothing and lands in the not-found branch. `String.valueOf` turns the key into "null" instead of throwing a `NullPointerException` while building the message.

For `findById` itself, I'll move the null check out of the try. The `find` call stays wrapped, so a `RuntimeException` from it is still logged at trace level and rethrown through `QExceptionUtil.createQException(rte)` exactly as now. After the try, a null result becomes the not-found exception.

A null `id` makes `find` throw an `IllegalArgumentException`, which stays on the wrapped path. So the not-found branch only ever sees a real, non-null id.

The result of `find` goes into a plain `Object` before the `(E)` cast. That way I make no assumption about how `entityClass` is typed in the base class. I'll also drop the dead `NoResultException` catch. Keeping it would suggest that `find` can still take that route. The import stays, because the other two methods now catch that type explicitly.

In `getBranchProfile` and `getName`, I'll add a `catch (NoResultException e)` ahead of the existing `RuntimeException` catch. The order is required: `NoResultException` is a `RuntimeException`, so the more specific handler must come first. The thrown `QException` is checked and not a `RuntimeException`, so it cannot be caught again by the handler below it.

I considered an alternative the code itself suggests: leave the methods alone and teach `QExceptionUtil` to map `NoResultException` to `E4000`. That would change behaviour for every DAO that shares the utility, not just this one. It also still would not help `findById`, where no exception exists to map at all.

Another option would be to make `getBranchProfile` and `getName` return null on a miss, to match what `findById` does today. But that would spread the accidental behaviour rather than the intended one. It would also throw away the id or name that makes the error useful.

Here are some concrete cases. Suppose only a profile named "main" exists. `getBranchProfile("Main")` still runs the same exact, case-sensitive query and still misses. Today the `NoResultException` is handed to `createQException("QPCore", e)`. Afterwards the caller gets `E4000` with "Main" as its argument.

With id 42 unused, `getName(42)` moves from the generic wrapper to `E4000` with "42". `findById(42)` moves from returning null to throwing `E4000` with "42".

A hit behaves exactly as before in all three methods. The count and list methods are untouched: no match there still gives `false` or an empty list, not an exception.

These are caller-visible changes, and they are the point of the work. Code that checks `findById` for null will now get an exception instead. The service beans built on this DAO in the administration tests should probably be checked for such null checks. Any caller that inspected the generic wrapper of a miss from `getBranchProfile` or `getName` will now see `E4000` instead.

Several comments become false and need mending. The header says every query method rethrows through `QExceptionUtil`, which no longer holds for misses. The comment in `getBranchProfile` says both single-result failures are wrapped the same way. The comment in `getName` says an unknown id surfaces as a generic `QException`. All three get rewritten to describe the new split.

Tests should pin down the following. `findById` with an unused id throws `E4000` carrying that id. `getName` with an unused id does the same. `getBranchProfile` with a name differing only in case from an existing one throws `E4000` carrying the name as given. A duplicated exact name still fails through the generic wrapper and not with `E4000`. And hits on all three still return the entity or name unchanged.

@@ -2,7 +2,9 @@
  * Reads branch profiles, and the counts and ids of things that reference them, through JPQL on the
  * entity manager that setEntityManager injects into the inherited entityManager field. Every query
  * method catches RuntimeException and rethrows it as a QException built by QExceptionUtil, so
- * callers deal with one checked exception type. The name-in-use checks compare lowercased names,
+ * callers deal with one checked exception type. The one exception to that wrapping is a missing
+ * profile: findById, getBranchProfile and getName report it as a QException with code E4000
+ * carrying the id or name that was looked up. The name-in-use checks compare lowercased names,
  * while getBranchProfile and getBranchProfilesByName compare names exactly as given. The count
  * queries answer yes/no questions about a profile, such as whether it still has branches or is
  * used by surface applications.
@@ -34,16 +36,21 @@
 
     @Override
     public <E> E findById(Object id) throws QException {
-        try {
-            return (E) entityManager.find(entityClass, id);
-        } catch (NoResultException e) {
-            throw new QException(QExceptionCode.E4000, new String[]{id.toString()});
+        Object entity;
+        try {
+            entity = entityManager.find(entityClass, id);
         } catch (RuntimeException rte) {
             if (log.isTraceEnabled()) {
                 log.trace("Error finding entity by id: ", rte);
             }
             throw QExceptionUtil.createQException(rte);
         }
+        // find signals a missing row by returning null rather than throwing NoResultException,
+        // so the not-found case is checked here and reported with the id that was asked for.
+        if (entity == null) {
+            throw notFound(id);
+        }
+        return (E) entity;
     }
 
     @Override
@@ -51,9 +58,12 @@
         try {
             TypedQuery<BranchProfileJpa> q = entityManager.createQuery("select bp from BranchProfileJpa bp where bp.name = :name", BranchProfileJpa.class);
             q.setParameter("name", name);
-            // getSingleResult throws NoResultException when no profile has this exact name and
-            // NonUniqueResultException when several do; both are wrapped into a QException.
+            // getSingleResult throws NoResultException when no profile has this exact name, which
+            // is reported as not found with the name given. NonUniqueResultException, thrown when
+            // several profiles share the name, is still wrapped like any other failure.
             return q.getSingleResult();
+        } catch (NoResultException e) {
+            throw notFound(name);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException("QPCore", e);
         }
@@ -178,12 +188,23 @@
         try {
             TypedQuery<String> query = entityManager.createQuery("Select p.name From BranchProfileJpa p Where p.id = :profileId", String.class);
             query.setParameter("profileId", id);
-            // An unknown id makes getSingleResult throw NoResultException, which surfaces as a
-            // QException.
+            // An unknown id makes getSingleResult throw NoResultException, which is reported as
+            // not found with the id given.
             return query.getSingleResult();
-        } catch (RuntimeException e) {
-            throw QExceptionUtil.createQException("QPCore", e);
-        }
+        } catch (NoResultException e) {
+            throw notFound(id);
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException("QPCore", e);
+        }
+    }
+
+    /**
+     * Builds the exception used whenever a looked-up branch profile does not exist. The key may be
+     * null, for example when getBranchProfile is asked for a null name, so it is converted with
+     * String.valueOf instead of toString.
+     */
+    private QException notFound(Object key) {
+        return new QException(QExceptionCode.E4000, new String[]{String.valueOf(key)});
     }
 
     /**
